The edit button's icon is rebuilt every time the edit-mode state emits, even when it already shows that icon. Each emission inflates the drawable again and redraws the view for no visible change. Repeated requests for the icon already on screen should be no-ops, while real icon changes still apply.

`setImage` forwards straight to the anko `setImageResource` property setter. On Android, `ImageView.setImageResource` does not compare the new id with the old one. It drops the current drawable, resolves and inflates the resource again, and invalidates the view. `EditModeConsumer` calls `setImage` with `ic_done` or `ic_edit` on every value of the logged-out/edit-mode stream, and that stream can repeat values. So a repeated `true` inflates `ic_done` a second time and triggers a redraw, even though nothing on screen changes.

An `ImageView` has no public getter for the resource id it was given, so the helper has to remember what it set. I keep a static `WeakHashMap` from view to a small record holding the resource id and the drawable the view ended up with. A weak key lets a view that has been collected drop out of the map. The drawable refers back to the view only through its weak callback, so the value does not keep the key alive. I could have used a view tag, but `setTag(int, Object)` needs an application id resource, and this helper has none. A plain `setTag` could overwrite tags that other code relies on.

The risk is a stale record if some other code changes the image directly. To cover that, the skip applies only when the remembered drawable is the exact instance the view still returns from `getDrawable()`. Any outside `setImageDrawable`, `setImageResource` or bitmap call replaces that instance, so the next `setImage` reloads as it does today. Resource 0 leaves the drawable null, and a null drawable never counts as a match, so clearing always goes through. View methods run on the main thread only, which means the unsynchronised map is touched from one thread. A test should cover three cases: a second identical call leaves the same drawable instance in place, a different resource swaps it, and an outside `setImageDrawable` between two identical calls still leads to a reload.

For example, if the stream emits `true`, `true`, `false`, the current code inflates `ic_done`, then `ic_done` again, then `ic_edit`. With the record in place, it inflates `ic_done` once, returns early on the second `true`, and then inflates `ic_edit`. The icon on screen is the same in both cases.

@@ -4,6 +4,19 @@
 
 public final class RxExtensions {
     private RxExtensions() {
+    }
+
+    /** Last resource handed to setImage per view, with the drawable it produced; touched on the main thread only. */
+    private static final java.util.Map<android.widget.ImageView, ShownImage> SHOWN_IMAGES = new java.util.WeakHashMap<>();
+
+    private static final class ShownImage {
+        final int resource;
+        final android.graphics.drawable.Drawable drawable;
+
+        ShownImage(int resource, android.graphics.drawable.Drawable drawable) {
+            this.resource = resource;
+            this.drawable = drawable;
+        }
     }
 
     /** (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). */
@@ -41,8 +54,14 @@
         org.jetbrains.anko.CustomViewPropertiesKt.setHorizontalPadding(view, padding);
     }
 
+    /** Sets the image resource, skipping the reload when the view still shows the drawable of that same resource. */
     public static void setImage(android.widget.ImageView view, int resource) {
+        ShownImage shown = SHOWN_IMAGES.get(view);
+        if (shown != null && shown.resource == resource && shown.drawable != null && shown.drawable == view.getDrawable()) {
+            return;
+        }
         org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(view, resource);
+        SHOWN_IMAGES.put(view, new ShownImage(resource, view.getDrawable()));
     }
 
     public static void setVerticalPadding(android.view.View view, int padding) {
